Building a tailed-beast preset should refuse oversized values wherever they do harm, but two get through today. The global AI safety limit of 512 applies only to the horizontal target range, so a preset with an enormous vertical range builds without complaint. A step height that is finite as a double but too large for a float also passes and ends up infinite in the finished preset. Both should fail at build time with an IllegalArgumentException naming the offending value. Vertical ranges above 512 will therefore be rejected from now on; presets within the limits, and the existing messages, must stay as they are.

The constructor is where a preset's numbers are supposed to become trustworthy, and it misses two kinds of oversized value. Both target ranges go through nonNegative, but only targetRange is then compared with 512.0. The comment above that comparison even says the vertical range has no such cap. The step height is checked as a double and only afterwards cast to float, so the check covers a different value from the one that is stored.

The first gap matters because the message calls 512 a global AI safety limit, and a limit on one axis only is not much of one. Both numbers are target acquisition ranges, set together through targetRanges, and they are probably used together to size the search for targets. If so, a huge vertical value widens that search just as a huge horizontal one would. With targetRanges(64.0, 4096.0), the present lines accept the preset and keep 4096.0 as the vertical range. With the new lines, build() throws "targetVerticalRange exceeds the global AI safety limit".

The second gap comes from Java's narrowing rule: a finite double beyond the float range becomes infinity when cast, with no exception. Take movementLimits(0.75, 1.0e39). Today 1.0e39 is finite and non-negative, so it passes, and the cast then stores Float.POSITIVE_INFINITY in maxUpStep. That is exactly the sort of value the checks exist to keep out. Afterwards the same call fails at build with "maxUpStep must fit in a float". The default 2.0 still becomes 2.0F.

For the ranges I want one small check that takes the value and its name and is called for both fields, so the limit and the wording live in one place. The horizontal message comes out character for character as it is now. I considered folding the cap into a combined range helper that also does the sign test, but that would change which error wins when both ranges are bad. With a horizontal 600.0 and a vertical NaN, the vertical value is reported today, because both nonNegative calls run before the cap. Keeping both caps after both nonNegative calls preserves that.

For the step height, the simplest option would be to compare the double with Float.MAX_VALUE before casting. I prefer to look at the narrowed result, since that is the value that gets stored. A double a hair above Float.MAX_VALUE can still round down to it, and there is no reason to refuse that. Nor do I want to run the narrowed value through finite again: telling someone that 1.0e39 must be finite would be confusing, because it is. A separate message about fitting in a float says what is actually wrong. NaN, infinite and negative inputs still fail first in nonNegative, so their messages do not change.

I am leaving the other numbers alone. tetherRange has no cap, but nothing here says the AI safety limit is meant for it, and inventing a bound could break working presets. Speeds are stored as doubles and are not narrowed, so the float problem does not touch them. A very small positive step height can still narrow to zero, which is harmless since zero is already allowed.

The vertical cap is the one part that a sensible-looking preset might notice. Anything above 512.0 that builds today will stop building, so the existing preset definitions still have to be checked for such a value. The declared types stay the same: the AI host interface returns a preset from nydoAICombatPreset(), and that signature is unaffected. The opening comment, the constructor comments and the description of targetRanges all need to reflect the new rules, otherwise the first two would keep claiming that only one range is capped.

Tests should pin the boundary on both axes: 512.0 builds and 512.5 throws, with the right field name in each message. One case should combine a horizontal 600.0 with a vertical NaN and expect the vertical finiteness error, so the order is held. For the step height, 2.0 should give 2.0F, Float.MAX_VALUE should build, and 1.0e39 should throw an IllegalArgumentException naming maxUpStep.

@@ -3,8 +3,9 @@
  * chain setters that only store raw values, and call build(), which hands the builder to the
  * private constructor. All checking happens there, so a bad value surfaces as an exception from
  * build() rather than from the setter. The shared finite and nonNegative helpers reject NaN,
- * infinities and negatives, and the target range is also capped. The getters then return the
- * validated fields and unmodifiable list copies, so a preset cannot change after it is built.
+ * infinities and negatives, both target ranges are also capped, and a step height too large for a
+ * float is refused. The getters then return the validated fields and unmodifiable list copies, so
+ * a preset cannot change after it is built.
  */
 package net.quavivel.ai;
 
@@ -42,15 +43,15 @@
         factionProfile = Objects.requireNonNull(builder.factionProfile, "faction");
         targetRange = nonNegative(builder.targetRange, "targetRange");
         targetVerticalRange = nonNegative(builder.targetVerticalRange, "targetVerticalRange");
-        // Runs after nonNegative, so a NaN or negative range fails with that message first; 512.0
-        // itself is allowed, 512.5 is not. The vertical range has no such cap.
-        if (targetRange > 512.0) {
-            throw new IllegalArgumentException("targetRange exceeds the global AI safety limit");
-        }
+        // Both caps run after both nonNegative calls, so a NaN or negative range fails with that
+        // message first; 512.0 itself is allowed, 512.5 is not, on either axis.
+        requireWithinRangeLimit(targetRange, "targetRange");
+        requireWithinRangeLimit(targetVerticalRange, "targetVerticalRange");
         pursuitSpeed = nonNegative(builder.pursuitSpeed, "pursuitSpeed");
         maxGroundSpeed = nonNegative(builder.maxGroundSpeed, "maxGroundSpeed");
-        // Validated as a double and only then narrowed to float, so the default 2.0 becomes 2.0F.
-        maxUpStep = (float) nonNegative(builder.maxUpStep, "maxUpStep");
+        // Validated as a double, narrowed to float and validated again, so the default 2.0 becomes
+        // 2.0F and a value beyond the float range fails instead of turning into infinity.
+        maxUpStep = nonNegativeFloat(builder.maxUpStep, "maxUpStep");
         // Only finiteness is required, so a negative bias such as -0.5 is accepted.
         actionUtilityBias = finite(builder.actionUtilityBias, "actionUtilityBias");
         tetherRange = nonNegative(builder.tetherRange, "tetherRange");
@@ -72,6 +73,28 @@
             throw new IllegalArgumentException(name + " must be non-negative");
         }
         return value;
+    }
+
+    /**
+     * Narrows a checked value to float. A finite double beyond the float range, such as 1.0e39,
+     * becomes infinity in the cast, so the narrowed result is tested as well.
+     */
+    private static float nonNegativeFloat(double value, String name) {
+        float narrowed = (float) nonNegative(value, name);
+        if (Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(name + " must fit in a float");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Applies the global AI safety limit to one target acquisition range. Expects a value that
+     * already passed nonNegative, because NaN > 512.0 is false and would slip through.
+     */
+    private static void requireWithinRangeLimit(double value, String name) {
+        if (value > 512.0) {
+            throw new IllegalArgumentException(name + " exceeds the global AI safety limit");
+        }
     }
 
     public ResourceLocation id() { return id; }
@@ -127,7 +150,10 @@
         public Builder phase(NYDOAICombatPhaseDescriptor value) { combatPhases.add(Objects.requireNonNull(value, "phase")); return this; }
         public Builder faction(NYDOAIFactionProfile value) { factionProfile = value; return this; }
 
-        /** Horizontal and vertical target acquisition ranges. */
+        /**
+         * Horizontal and vertical target acquisition ranges; build() rejects either of them above
+         * 512.0.
+         */
         public Builder targetRanges(double horizontal, double vertical) { targetRange = horizontal; targetVerticalRange = vertical; return this; }
 
         /**
